A screen that browses a shop's products has to do too much of its own bookkeeping around the product-list request. The two sort values the code holds are private, so callers must type the raw strings, and they must count pages themselves. Changing the order also leaves the request on a late page. Let callers pick a known sort order by name, read back which one is active, step to the next page, return to the starting page and tell whether they are on it. Picking a different named order should restart from the starting page. Existing calls must send what they send today.

The product-list request is already a mutable builder. Methods such as `withPage` and `withSortType` assign a field on `this` and return it, and `fetch` turns the fields into a query map. That makes it natural for a screen to keep one request and call `fetch` repeatedly, but the class offers no help with the two things such a screen does: asking for more products and changing the order.

The sort order is the more obvious gap. `SORT_PRICE_ASC` and `SORT_ORDER_DESC` hold "price_asc" and "norder_30_desc", but both are private, and `withSortType` accepts any nullable string. A caller therefore has to repeat the literal. A typing mistake compiles, is put into the map like any other text, and then depends on whatever the server does with an unknown value.

Paging is the second gap. `withPage` stores exactly the number it receives, so the caller has to keep its own counter next to a request that already holds the same number. The two meet badly when the order changes. `withSortType` assigns only `sortType`, so a request that has reached a late page stays there, and the next `fetch` asks for a late page of a list in a different order.

Here is that case with values under the present code. A caller uses `withPage(1)`, `withSize(20)` and `withSortType("price_asc")`, and the map contains p=1, s=20, an empty admin_id and sortType=price_asc. For more products it calls `withPage(2)`. The user then picks the other order, the caller passes "norder_30_desc" to `withSortType`, and the map contains p=2 with the new order. The products on page 1 of that order are skipped unless the caller remembers to reset the page.

For the sort order I want an enum, `ProductSortOrder`, whose entries take their text from the two existing constants. I could instead add public getters for the constants, in the style of `getIsEventParam`, but the caller would still be passing strings and nothing would tie them to the sort key. With an enum the compiler checks the choice, and a screen can list the entries. `PRICE_ASC` and `ORDER_DESC` stay close to the constant names, because I don't want to claim more about "norder_30_desc" than its text says.

`withSortOrder` writes the enum's text into the same `sortType` field that `withSortType` uses. A second field for the named order would need a rule for which one wins in `fetch`, and the two could disagree. With a single field, `fetch` needs no new logic, and `sortOrder` can be a computed property that looks the text up through `fromValue`. If someone has passed a text that the enum doesn't have, `sortOrder` is null while the raw text is still sent.

For paging, the request has to know where browsing started, and I can't assume a number. The default page is 0, but a caller may well start at 1. So I remember a `firstPage`, which is whatever page was last assigned. `withNextPage` is the one operation that raises `page` by one and leaves `firstPage` where it was, and `withFirstPage` goes back to it.

The `page` property is public, so code may assign it directly rather than go through `withPage`. If only `withPage` recorded the starting page, a direct assignment of 3 followed by `withSortOrder` would jump back to 0. Putting the record in the property's setter covers both routes, and `withPage` needs no change because its assignment already goes through that setter. The cost is that `withNextPage` must save `firstPage` and restore it after raising `page`, which deserves a short comment.

`withSortOrder` goes back to the first page only when the text really changes. Choosing the order that is already active should not throw a user back to the start of the list. On a freshly configured request the position of the call in the chain makes no difference either: `withPage(3)` followed by `withSortOrder` stays on page 3, because page 3 is the starting page. A null argument clears the order, just as `withSortType(null)` does, and counts as a change if a sort text was set before.

With the new methods the earlier example becomes `withPage(1)`, `withSize(20)` and `withSortOrder(PRICE_ASC)`, which sends p=1 and sortType=price_asc. `withNextPage` makes it p=2 with everything else kept. `withSortOrder(ORDER_DESC)` then sends p=1 with sortType=norder_30_desc, and the caller has kept no counter. Had it passed `PRICE_ASC` again instead, the request would have stayed at p=2.

I considered making `withSortType` go back to the first page too, since it has the same weakness. That would change the page number sent for code that pages with `withNextPage` and sorts with raw text, and it would make the plain setter do two things. I prefer to leave it as the raw route that touches one field, and to say so in the comment on `withSortOrder`. Callers who keep paging by hand with `withPage` also get no rewind, because each `withPage` call declares a new starting page.

Because the rewind is conditional, a caller needs some way to learn whether it happened, since that decides whether the next products replace the current ones or are appended to them. `isFirstPage` answers this by comparing `page` with `firstPage`. It describes the request as it is at that moment, so a screen should read it when it calls `fetch` and not later in the observer, when `withNextPage` may already have been called. The request also can't tell whether a next page exists. That depends on the response, so `withNextPage` only raises the number and the screen has to decide when to stop.

Reusing the request across calls is safe as far as the query map goes, because `fetch` creates a new `HashMap` each time and a later `withNextPage` can't alter the options of a call already made. Compatibility looks simple as well. `ShopService` gets its requests from the no-argument factories, which keep working as they do, and `page` and `sortType` keep their names, types and defaults. A request that uses none of the new methods puts the same entries in its map.

Tests can check most of this through the public properties without a service call. They should pin that `withPage(1)` followed by two `withNextPage` calls gives page 3, that `withFirstPage` then gives 1, and that a direct assignment to `page` moves the starting page. They should also cover `withSortOrder` with a different order, with the same order and with null, and check that `withSortType` leaves the page alone. Finally, `fromValue` should return `PRICE_ASC` for "price_asc", and null for both an unknown text and null.

@@ -3,7 +3,9 @@
  * shop's info, its product list and its rating list. Each builder comes from a create* factory, is
  * set up through with* methods and ends with fetch, which hands the observer and the collected
  * values to ShopService. Only the product-list builder turns its fields into a query map; the info
- * and rating builders pass just a URL.
+ * and rating builders pass just a URL. The product-list builder can also be kept and reused to
+ * browse one shop: ProductSortOrder names the sort orders it knows, withNextPage moves on by one
+ * page, and withSortOrder starts again from the first page when the order changes.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     private val SHOP_ID_PARAM = "admin_id"
     private val SORT_TYPE_PARAM = "shop_id"
     private val EVENT_PARAM = "sortType"
+    // The next two are values for EVENT_PARAM; callers choose them through ProductSortOrder.
     private val SORT_PRICE_ASC = "price_asc"
     private val SORT_ORDER_DESC = "norder_30_desc"
     private val IS_EVENT_PARAM = "is_event"
@@ -49,6 +52,25 @@
         return IS_EVENT_PARAM
     }
 
+    /**
+     * The sort orders a product list can be asked for by name. Each value is the text sent under
+     * the key that getSortTypeParam returns.
+     */
+    enum class ProductSortOrder(val value: String) {
+        PRICE_ASC(SORT_PRICE_ASC),
+        ORDER_DESC(SORT_ORDER_DESC);
+
+        companion object {
+            /**
+             * Returns the order whose value is exactly the given text, or null when there is none,
+             * which includes a null text.
+             */
+            fun fromValue(value: String?): ProductSortOrder? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     class ShopInfoRequest {
         private var finalUrl: String? = null
 
@@ -81,9 +103,40 @@
          * empty string.
          */
         var shopUrl: String? = null
+
+        /**
+         * The page that fetch asks for. Assigning it, directly or through withPage, also makes it
+         * the first page, which is the one withFirstPage goes back to.
+         */
         var page: Int = 0
+            set(value) {
+                field = value
+                firstPage = value
+            }
+
+        /**
+         * The page browsing started from. Only withNextPage moves page away from it.
+         */
+        private var firstPage: Int = 0
+
+        /**
+         * True until withNextPage is called, and again after a return to the first page. Read it
+         * when calling fetch to decide whether the products replace the current ones or are
+         * appended to them.
+         */
+        val isFirstPage: Boolean
+            get() = page == firstPage
+
         var size: Int = 0
         var sortType: String? = null
+
+        /**
+         * The named order that sortType stands for, or null when sortType is unset or holds a
+         * text that ProductSortOrder has no entry for.
+         */
+        val sortOrder: ProductSortOrder?
+            get() = ProductSortOrder.fromValue(sortType)
+
         var adminId: String? = null
         var isPromotion: Boolean = false
         var isEvent: String? = null
@@ -100,6 +153,28 @@
             return newRequest
         }
 
+        /**
+         * Moves on by one page and keeps every other setting. This only raises the number; the
+         * request does not know how many pages the shop has.
+         */
+        fun withNextPage(): ShopProductListRequest {
+            val newRequest = this
+            val startPage = newRequest.firstPage
+            newRequest.page = newRequest.page + 1
+            // The page setter has just moved firstPage along, so put it back.
+            newRequest.firstPage = startPage
+            return newRequest
+        }
+
+        /**
+         * Goes back to the page last assigned through withPage or page, or to 0 when none was.
+         */
+        fun withFirstPage(): ShopProductListRequest {
+            val newRequest = this
+            newRequest.page = newRequest.firstPage
+            return newRequest
+        }
+
         fun withSize(size: Int): ShopProductListRequest {
             val newRequest = this
             newRequest.size = size
@@ -109,6 +184,22 @@
         fun withSortType(sortType: String?): ShopProductListRequest {
             val newRequest = this
             newRequest.sortType = sortType
+            return newRequest
+        }
+
+        /**
+         * Chooses a named sort order, or none when sortOrder is null. A change of order also goes
+         * back to the first page, because a later page of the old order means nothing in the new
+         * one; choosing the order already in use keeps the page. withSortType never changes the
+         * page.
+         */
+        fun withSortOrder(sortOrder: ProductSortOrder?): ShopProductListRequest {
+            val newRequest = this
+            val newSortType = sortOrder?.value
+            if (newRequest.sortType != newSortType) {
+                newRequest.sortType = newSortType
+                newRequest.withFirstPage()
+            }
             return newRequest
         }
 
@@ -132,7 +223,10 @@
         fun fetch(observer: Subscriber<ShopProductListRes>) {
             // Example: page 2, size 20, isPromotion true, with adminId, sortType and isEvent
             // unset, gives {p=2, s=20, admin_id=, is_promotion=1}; sortType is added only when
-            // non-null and is_event only when non-empty.
+            // non-null and is_event only when non-empty. Calling withSortOrder with PRICE_ASC on
+            // that request adds sortType=price_asc, and withNextPage then turns p=2 into p=3.
+            // The map is new for every fetch, so changing the request later does not affect the
+            // options of a call already made.
             val option = HashMap<String, String>()
             sortType?.let {
                 option.put(getSortTypeParam(), it)
